The number-list tests only touch the first few rows of each screen. The command digit that follows the row position in the SMS is checked for alarm rows 2 and 3 and SMS rows 0 and 1. No test taps the last row of either list, so a screen that offsets the digit, or stores the last entry in the wrong slot, could still pass. On the network-centre screen, "no SMS is sent" is checked only once, after the final delete. Please cover the last row of every list, including its neighbour being left alone, and check after every accepted entry that the network-centre screen sends nothing.

The test class drives three list screens. Each row opens an input dialog or fires a command directly, and the helpers `tap`, `enter`, `lastSms`, `row`, `text` and `open` hide the Robolectric plumbing. The expected SMS texts show a clear pattern: the alarm list sends "5550100:1234203…" for row 2 and "…204…" for row 3. Query and delete on row 2 send "…113#" and "…403#". The SMS list sends "…211…" and "…212…" for rows 0 and 1, "…122#" for a query on row 1, and "…411#" for a delete on row 0. In each case the last digit of the command is the row index plus one.

The gap is where the rows stop. The alarm list asserts it has 9 rows and that row 8 shows "9" as its item number, but nothing is ever entered into row 8. The SMS list has 6 rows and only rows 0 and 1 are used. Suppose a screen built the digit from the wrong offset, or clamped it. Or suppose it kept a fixed-size array one slot short and wrote the last row into its neighbour's slot. The present cases would pass in every one of those situations. Boundary rows are where such mistakes show, so the last row deserves its own case on each screen.

I prefer a separate test method per screen over folding more taps into the existing methods. The existing methods already chain a dozen steps, and `lastSms` only shows the latest message. A failure in a long chain is hard to place. A separate method also starts from the @Before login, so its SMS prefix is "5550100:1234" without any dependence on what the earlier test stored.

For the alarm list the new case taps `telRL` on row 8. Entering "" must give the toast "Please enter the alarm number!" and leave `lastSms()` null. Then "5550109" must send "5550100:1234209" + "5550109#", where the present tests never produce a 9 in that position. A second set through `setbtn` with "5550119" must send the same 209 prefix. Reopening the activity must show "5550119" in row 8. Query and delete must then send "5550100:1234119#" and "5550100:1234409#", and after the delete a fresh activity shows "" in row 8 while the list still has 9 rows.

The neighbour check needs some care. I don't want to assume what an untouched row shows on a fresh install, since the existing tests never assert an initial value. So the case reads row 7's number before anything happens and then compares a freshly opened activity's row 7 against it. If the last entry spilled into slot 7, that comparison fails, and it makes no claim about defaults.

The SMS list case has to start the same way as the existing one, through `openAsSecondAccount`. The existing comment says the list is built for a second users row while the prefix stays "5550100:1234", and reopening with `open` happens after that switch. I keep that sequence so the case checks the same situation. Row 5 must show item number "6". An empty entry gives "Please enter the SMS number" with no SMS, and "5550206" must send "5550100:1234216" + "5550206#". `setbtn` with "5550216" sends the same 216 prefix. A query sends "5550100:1234126#", and a delete sends "5550100:1234416#". Before the delete, a reopened activity must show "5550216" in row 5 and row 4's original value. After it, row 5 must be "".

I only use empty input on the SMS screen, not whitespace. The existing tests state the whitespace rule only for the alarm list, and I don't want the new case to invent a requirement the SMS screen was never held to.

On the network-centre screen the comment says no action sends an SMS, yet `assertNull(lastSms())` runs only after the final delete. Because `lastSms` holds the latest message, a message from either accepted entry would still be caught by that one check, but a failure there would point at the delete. It would not point at the entry that actually sent it. Adding `assertNull(lastSms())` right after "5550301" and after "5550302" pins the behaviour where it happens. The comment is reworded to say that neither accepted entry sends an SMS, so it matches the new checks.

The network list's last row also gets its own case. Row 1 is reached in the existing test only through `setbtn` and is then deleted, so its dialog via `telRL` and a persisted value that survives reopening are never checked together. The new case taps `telRL` on row 1. An empty entry gives "Network centre number", and "5550312" shows in row 1 with `lastSms()` still null. Row 0 keeps the value it had at the start, both in the live list and in a reopened activity. The query toasts "Sending SMS" without any SMS, and the delete blanks row 1 in a fresh activity while the list keeps its 2 rows.

Take row 8 on the alarm list with "5550109". Today no test produces anything for it. With the new case the only accepted message is "5550100:1234209" + "5550109#". If a screen sent "…1234208…" or wrote the number into row 7's slot, the message assert or the row 7 comparison would fail. Take a network-centre entry of "5550301". Today an SMS sent there would first surface at the delete check. With the new line it surfaces right after `enter("5550301")`.

Nothing existing is loosened or removed. Every present assert keeps its value, and the header comment gains one sentence saying that each screen's last row is exercised as well. The new code calls only the Screens helpers, `ShadowToast` and the JUnit asserts already imported, plus `View`, which the file already uses.

@@ -2,7 +2,9 @@
  * Drives the three phone-number list screens: each row opens an input dialog, and a valid entry is
  * sent by SMS to the account's host and shown in the row. Each test starts from the @Before login
  * of ann with host 5550100 and password 1234. Each expected SMS therefore reads 5550100: followed
- * by text that starts with 1234, and reopening a screen checks what was stored.
+ * by text that starts with 1234, and reopening a screen checks what was stored. The command digit
+ * follows the row position, so each screen's last row is exercised as well, together with a check
+ * that its neighbour keeps the value it had.
  */
 package com.pa.g65;
 
@@ -59,6 +61,34 @@
 	}
 
 	@Test
+	public void alarmPhoneLastRow() {
+		// Row 8 is the ninth row, so its commands end in 9 where row 2 used 3.
+		AlarmTelSetListActivity list = open(AlarmTelSetListActivity.class);
+		String eighth = text(row(list, 7), R.id.telnumber);
+
+		tap(row(list, 8), R.id.telRL);
+		enter("");
+		assertEquals("Please enter the alarm number!", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
+		enter("5550109");
+		assertEquals("5550100:1234209" + "5550109#", lastSms());
+		assertEquals("5550109", text(row(list, 8), R.id.telnumber));
+
+		tap(row(list, 8), R.id.setbtn);
+		enter("5550119");
+		assertEquals("5550100:1234209" + "5550119#", lastSms());
+		assertEquals("5550119", text(row(open(AlarmTelSetListActivity.class), 8), R.id.telnumber));
+		assertEquals(eighth, text(row(open(AlarmTelSetListActivity.class), 7), R.id.telnumber));
+
+		tap(row(list, 8), R.id.cxbtn);
+		assertEquals("5550100:1234119#", lastSms());
+		tap(row(list, 8), R.id.delbtn);
+		assertEquals("5550100:1234409#", lastSms());
+		assertEquals("", text(row(open(AlarmTelSetListActivity.class), 8), R.id.telnumber));
+		assertEquals(9, rows(list));
+	}
+
+	@Test
 	public void alarmSmsNumbers() {
 		// Opens once as ann, then logs in bob with ann's host and password, so the SMS prefix
 		// stays 5550100:1234 while the list is built for a second users row.
@@ -87,6 +117,37 @@
 	}
 
 	@Test
+	public void alarmSmsLastRow() {
+		// Same second-account setup as alarmSmsNumbers; row 5 is the sixth and last row.
+		AlarmMessSetListActivity list = openAsSecondAccount(AlarmMessSetListActivity.class);
+		assertEquals("6", text(row(list, 5), R.id.itemnum));
+		String fifth = text(row(list, 4), R.id.telnumber);
+
+		tap(row(list, 5), R.id.loayout_bt);
+		enter("");
+		assertEquals("Please enter the SMS number", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
+		enter("5550206");
+		assertEquals("5550100:1234216" + "5550206#", lastSms());
+		assertEquals("5550206", text(row(list, 5), R.id.telnumber));
+
+		tap(row(list, 5), R.id.setbtn);
+		enter("5550216");
+		assertEquals("5550100:1234216" + "5550216#", lastSms());
+		tap(row(list, 5), R.id.cxbtn);
+		assertEquals("5550100:1234126#", lastSms());
+
+		AlarmMessSetListActivity reopened = open(AlarmMessSetListActivity.class);
+		assertEquals("5550216", text(row(reopened, 5), R.id.telnumber));
+		assertEquals(fifth, text(row(reopened, 4), R.id.telnumber));
+
+		tap(row(list, 5), R.id.delbtn);
+		assertEquals("5550100:1234416#", lastSms());
+		assertEquals("", text(row(open(AlarmMessSetListActivity.class), 5), R.id.telnumber));
+		assertEquals(6, rows(list));
+	}
+
+	@Test
 	public void networkCentreNumbers() {
 		SetNetCenterTelActivity list = open(SetNetCenterTelActivity.class);
 		assertEquals(2, rows(list));
@@ -95,10 +156,12 @@
 		enter("");
 		assertEquals("Network centre number", ShadowToast.getTextOfLatestToast());
 		enter("5550301");
-		// No action on this screen sends an SMS: the query tap only toasts "Sending SMS", and
-		// lastSms is still null after the delete.
+		// No action on this screen sends an SMS: neither accepted entry does, the query tap only
+		// toasts "Sending SMS", and lastSms is still null after the delete.
+		assertNull(lastSms());
 		tap(row(list, 1), R.id.setbtn);
 		enter("5550302");
+		assertNull(lastSms());
 		assertEquals("5550301", text(row(list, 0), R.id.telnumber));
 		tap(row(list, 0), R.id.cxbtn);
 		assertEquals("Sending SMS", ShadowToast.getTextOfLatestToast());
@@ -111,4 +174,31 @@
 		assertEquals("5550301", text(first, R.id.telnumber));
 		assertEquals("", text(row(open(SetNetCenterTelActivity.class), 1), R.id.telnumber));
 	}
+
+	@Test
+	public void networkCentreLastRow() {
+		SetNetCenterTelActivity list = open(SetNetCenterTelActivity.class);
+		String first = text(row(list, 0), R.id.telnumber);
+
+		tap(row(list, 1), R.id.telRL);
+		enter("");
+		assertEquals("Network centre number", ShadowToast.getTextOfLatestToast());
+		enter("5550312");
+		assertNull(lastSms());
+		assertEquals("5550312", text(row(list, 1), R.id.telnumber));
+		assertEquals(first, text(row(list, 0), R.id.telnumber));
+
+		tap(row(list, 1), R.id.cxbtn);
+		assertEquals("Sending SMS", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
+
+		View second = row(open(SetNetCenterTelActivity.class), 1);
+		assertEquals("5550312", text(second, R.id.telnumber));
+		assertEquals(first, text(row(open(SetNetCenterTelActivity.class), 0), R.id.telnumber));
+
+		tap(row(list, 1), R.id.delbtn);
+		assertNull(lastSms());
+		assertEquals("", text(row(open(SetNetCenterTelActivity.class), 1), R.id.telnumber));
+		assertEquals(2, rows(list));
+	}
 }
